The album photo grid always uses two columns. On a phone in landscape or on a tablet, the thumbnails stretch very wide and few photos fit on screen. Screens that embed the grid in a narrow space also cannot ask for a fixed column count.

I want the column count to follow the available screen width: two columns on phones, more on wider screens, with a sensible upper limit. A caller should also be able to fix the count through an optional "span_count" argument. If the configuration changes while the grid is showing, the grid should adjust.

Existing callers that only pass "id_event" must keep working.

Today the fragment reads the album id from the "id_event" argument in onCreateView, calls callApi, and on a 200 reply hands the photo list to setAdapter. That method always installs `new GridLayoutManager(activity, 2)`. The comment above it says "Two columns", and the file header says "a two-column grid". Nothing in the fragment looks at the screen, so the grid has two columns everywhere.

On a typical phone held upright, about 360dp wide, two columns means cells of roughly 180dp, which is fine. The same fragment in landscape, around 640dp, gives two cells of about 320dp each. On an 800dp tablet the cells are about 400dp wide. The photos are only thumbnails for an album, so most of the screen height goes to two huge images. This is a real gap in what the fragment does, not a cosmetic detail.

I want one rule for the column count. If the arguments carry a positive "span_count", that number is used as is. Otherwise the count comes from `Configuration.screenWidthDp` divided by a target cell width of 180dp, clamped between 2 and 5. The lower bound of 2 keeps today's phone behaviour exactly. The upper bound stops very wide screens from producing tiny tiles.

With this rule, 360dp gives 360/180 = 2, so 2 columns as now. 640dp gives 3. 800dp gives 4. 1280dp gives 7, clamped to 5. If the width is `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, I return the minimum of 2 directly, so an unknown width also behaves as today.

I could hard-code a landscape check, 2 in portrait and 3 in landscape, by reading `orientation`. But orientation says nothing about tablets, and a tablet in portrait is already much wider than a phone in landscape. Basing the count on width in dp covers both cases with one rule. It also avoids adding a resource qualifier, which this fragment cannot do from its own code anyway.

The override argument sits next to the existing "id_event" key. I will name both keys as public constants, ARG_ID_EVENT and ARG_SPAN_COUNT, so that callers stop typing string literals. The values stay "id_event" and "span_count". The bundle a caller builds today, with only "id_event", keeps working: `bundle.getInt(ARG_SPAN_COUNT, 0)` returns 0, and 0 means automatic.

A non-positive override such as 0 or -3 is ignored and treated as automatic rather than handed to GridLayoutManager. GridLayoutManager throws on a span count below 1, so taking such a value literally would crash the fragment. Ignoring it is the safer reading.

The requested count is stored in a field, requestedSpanCount, and the resolved count in another, spanCount, which starts at 2. Both are set in onCreateView right after putID, requestedSpanCount from the same Bundle and spanCount from it and the current Configuration. setAdapter then passes spanCount to the GridLayoutManager it already creates on each successful load. Nothing about when setAdapter runs changes. It is still called only from the 200 branch, after the list is cleared and refilled. The request body keeps `"id"` and `"type": "A"`, so the server sees exactly what it sees today.

Configuration changes need some thought. Normally a rotation recreates the activity, and with it the fragment's view, so onCreateView runs again and resolves the count against the new width. That path works on its own. If the host activity handles the change itself and the view survives, onCreateView does not run, and the grid would keep its old count. To cover that case I override onConfigurationChanged. It recomputes spanCount from the new Configuration and, if the RecyclerView's current layout manager is a GridLayoutManager, calls setSpanCount on it. The instanceof check also covers the case where no load has succeeded yet: there is no layout manager, so nothing is touched, and the next setAdapter call uses the fresh value. Recycler_view_event_gallery_detail is only assigned in onCreateView, so I also check it for null in case the callback arrives before the view exists.

When a caller has pinned the count, onConfigurationChanged still runs, but resolveSpanCount returns requestedSpanCount first, so the pinned number never changes. That is the point of pinning it: an embedding screen that asked for three columns should get three in both orientations.

Callers currently construct the fragment with `new Gallery_inphotos_Fragment()` and then set a Bundle themselves. That constructor stays untouched. I will add a static newInstance(int idEvent, int spanCount) that builds the Bundle with the id and, only when spanCount is positive, the override. A caller that does not care passes 0. Because the key is left out in that case, the fragment behaves exactly like one built the old way.

The header comment and the setAdapter comment both promise two columns. I will rewrite them to describe the width-based count and the override, so they stay accurate. The comment about "id_event" defaulting to 0 still holds and stays as it is. I need one new import, android.content.res.Configuration, for the type and the undefined-width constant. GridLayoutManager is already imported.

A test should pin down resolveSpanCount for these cases. Undefined width gives 2. 359dp gives 359/180 = 1, clamped to 2. 360dp gives 2. 540dp gives 3. 1000dp gives 5, because 5 is both the quotient and the cap. 2000dp gives 11, clamped to 5. A positive override such as 4 wins regardless of width, and an override of 0 or a negative value falls back to the width rule. A fragment test can also check that newInstance(7, 0) produces arguments with id_event 7 and no span_count key, and that newInstance(7, 3) carries both.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of one album in a two-column grid. The caller passes the album id as the
+ * Shows the photos of one album in a grid whose column count follows the screen width, or the
+ * optional "span_count" argument when the caller sets one. The caller passes the album id as the
  * "id_event" argument, onCreateView reads it into putID and calls callApi, which posts that id
  * with type "A" to the gallery endpoint that the album list also uses. On code 200 each entry's
  * "img" becomes an Event_photo_detail_model, and a new Detail_Gallery_Adapter is installed with
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +46,28 @@
 
     private static final String TAG = "Event_viewpager_detail_Fragment";
 
+    /**
+     * Argument key for the album id.
+     */
+    public static final String ARG_ID_EVENT = "id_event";
+    /**
+     * Optional argument key for a fixed number of grid columns. Values below 1 are ignored and
+     * the count follows the screen width instead.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count on narrow screens and whenever the screen width is unknown.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound for the automatic column count, so thumbnails stay readable on wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * Approximate width in dp that one photo cell should get when the count is automatic.
+     */
+    private static final int CELL_WIDTH_DP = 180;
+
     private RecyclerView Recycler_view_event_gallery_detail;
     Detail_Gallery_Adapter event_detail_gallery_adapter;
     ArrayList<Event_photo_detail_model> event_photo_detail_models = new ArrayList<>();
@@ -54,6 +78,14 @@
      * Album id read from the fragment arguments; callApi sends it as "id".
      */
     int putID;
+    /**
+     * Column count asked for through "span_count"; 0 means the count follows the screen width.
+     */
+    int requestedSpanCount;
+    /**
+     * Column count that setAdapter gives the grid.
+     */
+    int spanCount = MIN_SPAN_COUNT;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -71,7 +103,10 @@
         // The fragment needs arguments set before it is shown; a bundle without id_event gives
         // putID 0, which is then sent as the album id.
         Bundle bundle = getArguments();
-        putID = bundle.getInt("id_event");
+        putID = bundle.getInt(ARG_ID_EVENT);
+        // A positive span_count pins the column count; otherwise it follows the screen width.
+        requestedSpanCount = bundle.getInt(ARG_SPAN_COUNT, 0);
+        spanCount = resolveSpanCount(getResources().getConfiguration());
         // putID must be assigned before this call, since callApi reads it when building the
         // request body.
         callApi();
@@ -80,11 +115,49 @@
 
 
     public void setAdapter(ArrayList<Event_photo_detail_model> event_photo_detail_models) {
-        // Two columns; each successful load installs a new layout manager and adapter.
-        Recycler_view_event_gallery_detail.setLayoutManager(new GridLayoutManager(activity, 2));
+        // spanCount columns; each successful load installs a new layout manager and adapter.
+        Recycler_view_event_gallery_detail.setLayoutManager(new GridLayoutManager(activity, spanCount));
         this.event_detail_gallery_adapter = new Detail_Gallery_Adapter(event_photo_detail_models, getActivity(), mainActitivity_interface);
         Recycler_view_event_gallery_detail.setAdapter(event_detail_gallery_adapter);
 
+    }
+
+    /**
+     * Builds the fragment with its arguments set. A spanCount below 1 leaves the column count
+     * following the screen width.
+     */
+    public static Gallery_inphotos_Fragment newInstance(int idEvent, int spanCount) {
+        Gallery_inphotos_Fragment fragment = new Gallery_inphotos_Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ID_EVENT, idEvent);
+        if (spanCount > 0) {
+            bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the view survives the change, resize the grid in place; a pinned count stays.
+        spanCount = resolveSpanCount(newConfig);
+        if (Recycler_view_event_gallery_detail != null
+                && Recycler_view_event_gallery_detail.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) Recycler_view_event_gallery_detail.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    private int resolveSpanCount(Configuration configuration) {
+        if (requestedSpanCount > 0) {
+            return requestedSpanCount;
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
 
